The quote screen builds the same date picker three times, for the sailing start date, the sailing end date and the quote validity. Each copy repeats about twenty builder calls that differ only in the wheel type. Prefilling an earlier quote also reads the sailing start and end dates from the extras twice and sets their labels twice. Two date formatters repeat the same body too. A change to the picker's look or its lower bound now has to be made three times. The screen should behave exactly as it does now, with each of these written once.

Three methods open a picker: showEndTime, showFromTime and showTime. Each defines its own OnDateSetListener and then builds a TimePickerDialog with the same chain of calls. The chain sets the cancel, confirm and title texts, the year, month, day, hour and minute labels, turns cyclic scrolling off, sets the minimum to System.currentTimeMillis() and the starting position to System.currentTimeMillis() + 15 * 60 * 1000, sets the theme colour, the two wheel text colours and a text size of 12, and then shows the dialog with the tag "all". The only real difference is the setType argument. The two date-window pickers pass Type.YEAR_MONTH_DAY and the validity picker passes Type.MONTH_DAY_HOUR_MIN. The variable names differ too, and showTime even reuses the name mTimePickerFromTime, which suggests it was copied from showFromTime.

This is a maintenance trap. If someone wants to move the lower bound, change the 15-minute head start or restyle the wheel, they must do it three times. Missing one copy would leave the validity picker looking or acting differently from the other two. The listeners are a different matter. Each one writes its own field and label, so they belong with their callers.

I will add a private helper that takes the wheel Type and the listener, builds the dialog with the shared chain, and shows it with the same "all" tag. Each of the three methods keeps its listener and ends with one call to the helper. I am not moving the listener into the helper as well, for example with a flag saying which field to fill. That would hide three clear assignments behind a switch and give the helper knowledge of startTranTime, endTranTime and validityDate that it does not need. Passing the Type is also more honest than a boolean for date-only versus date-and-time, because the picker library already names these variants.

I keep the two separate System.currentTimeMillis() calls inside the helper exactly as they appear today. The minimum and the starting position are computed a moment apart now, and they will still be computed that way. So the starting position stays 900,000 ms after a minimum read just before it, and nothing about the bounds changes. The doc comment on showEndTime describes the minimum, the 15-minute opening and the yyyy-MM-dd storage. That is all still true of what the method does through the helper, so it can stay. The helper gets a short comment saying that the bounds live there and only the wheel type varies.

The second duplication is in initReportData. Early in the prefill branch it reads the "startTranTime" extra into startTranTime and sets mTvFromTime. It reads "endTranTime" into endTranTime a line later, and mTvToTime is set a few lines after that. Then, after the tax and deposit checkbox blocks, it reads both extras again and sets both labels again. Nothing between the two reads touches those fields or labels. The setChecked calls run before initCbListener attaches any listener, and those listeners would not touch the dates anyway. So the second read always yields the same values. I drop the later four lines and keep the first reads. Take an extra of "2018-05-01" for the start and "2018-05-20" for the end. Today startTranTime ends as "2018-05-01" after two identical assignments, and mTvFromTime shows "2018-05-01". With the change there is one assignment and the same label. With an absent extra the field is null either way, and checkMessage's TextUtils.isEmpty check still reports the missing start date.

The third duplication is getDateToString and getDateYearMonthDay. Both create a SimpleDateFormat, wrap the milliseconds in a Date and return the formatted string. They differ only in the pattern. Both are public, so I keep both names and signatures. Something elsewhere may call them, and the three listeners in this class do. Their bodies will delegate to one private method that takes the milliseconds and the pattern. Each call still creates a fresh formatter in the default time zone, so thread safety and time-zone behaviour do not change. A pick that lands on the morning of 1 May 2018 still yields "2018-05-01" from getDateYearMonthDay, 10 characters. The validity picker's result still has the 19-character yyyy-MM-dd HH:mm:ss shape, for example "2018-05-01 09:30:00".

I also considered folding the date-formatting choice into the picker helper, letting it format and hand back a string. But showTime needs the full date-time pattern and the other two need the date only. Such a helper would then need both a Type and a pattern, and callers could pass mismatched pairs, such as a date-only wheel with a pattern showing hours. Keeping formatting in the listeners avoids that and keeps each helper to one concern.

Edge cases are few because the behaviour does not change. Every picker still shows with the tag "all". Opening a second picker while one is showing behaves as it does today, since that depends only on the tag and the fragment manager. The validity picker still has no year wheel while its stored value includes the year, because getDateToString still formats with the full pattern. Neither date-window picker compares the start against the end, and showFromTime's comment saying so remains true.

Nothing outside this class needs to change. InBidDetailActivity and ResourceDetailActivity start this screen with an Intent and its extras. The extras are read exactly as before, minus one redundant re-read, so the keys and the types read from them stay the same. No field name, public method or event posted on RxBus is touched.

The import list already covers everything I use. That is TimePickerDialog, Type, OnDateSetListener, Color, SimpleDateFormat and Date, so no import has to change. The helper uses the same getSupportFragmentManager call the three methods use today.

A test should pin down that the two date-window pickers still open with the YEAR_MONTH_DAY wheel and the validity picker with MONTH_DAY_HOUR_MIN. It should also check that each picker's minimum is not earlier than the moment it opens, and that it opens about 15 minutes ahead. On the prefill path it should launch the screen with a non-empty "type" and known "startTranTime" and "endTranTime" extras, and check that mTvFromTime and mTvToTime show exactly those strings. The two public formatters are worth a direct check: a fixed millisecond value in a fixed default time zone should give the same 10- and 19-character strings as before.

@@ -387,11 +387,6 @@
                 mEtDeposit.setText("");
                 mViewDeposit.setVisibility(View.GONE);
             }
-            startTranTime = getIntent().getStringExtra("startTranTime");
-            endTranTime = getIntent().getStringExtra("endTranTime");
-            mTvFromTime.setText(startTranTime);
-            mTvToTime.setText(endTranTime);
-
             // Prefills the quantity with this owner's previous amount, or with the maximum when
             // none was passed.
             if (!TextUtils.isEmpty(my_qty)) {
@@ -661,7 +656,240 @@
                 mTvToTime.setText(endTranTime);
             }
         };
-        TimePickerDialog mTimePickerToTime = new TimePickerDialog.Builder()
+        showPicker(Type.YEAR_MONTH_DAY, listener);
+    }
+
+    /**
+     * Same picker as showEndTime but fills startTranTime; neither picker compares the start
+     * against the end.
+     */
+    private void showFromTime() {
+        OnDateSetListener listener = new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                startTranTime = getDateYearMonthDay(millseconds);
+                mTvFromTime.setText(startTranTime);
+            }
+        };
+        showPicker(Type.YEAR_MONTH_DAY, listener);
+    }
+
+    /**
+     * Copies the five text inputs into fields first, then checks in this order: every port price,
+     * quantity, deposit when enabled, settlement method, settlement node, validity date, start and
+     * end dates, quantity against the maximum, each voyage's completeness, then duplicate voyages.
+     * The first failure shows a toast and returns false, so the user sees one message at a time.
+     */
+    private boolean checkMessage() {
+        mQty = mEtQty.getText().toString();
+        clause = mEtClause.getText().toString();
+        moreOrLess = mEtMoreOrLess.getText().toString();
+        memo = mEtRemark.getText().toString();
+        deposit = mEtDeposit.getText().toString();
+        for (int i = 0; i < mPriceList.size(); i++) {
+            String price = mPriceList.get(i).getPrice();
+            if (TextUtils.isEmpty(price)) {
+                ToastUitl.showShort("运价不能为空");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(mQty)) {
+            ToastUitl.showShort("运力不能为空！");
+            return false;
+        }
+        if (isDeposit == 1 && TextUtils.isEmpty(deposit)) {
+            ToastUitl.showShort("预付定金不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(settleType)) {
+            ToastUitl.showShort("请选择结算方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(settlementLink)) {
+            ToastUitl.showShort("请选择结算节点");
+            return false;
+        }
+        if (TextUtils.isEmpty(validityDate)) {
+            ToastUitl.showShort("请选择报价有效期！");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTranTime)) {
+            ToastUitl.showShort("请选择船期起始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTranTime)) {
+            ToastUitl.showShort("请选择船期结束时间");
+            return false;
+        }
+        // Compared as numbers, not strings: with a maximum of "500", a typed "520" is rejected
+        // while "500" itself passes.
+        double ownerQty = Double.parseDouble(mOwnerQty);
+        double myQty = Double.parseDouble(mQty);
+        if (ownerQty < myQty) {
+            ToastUitl.showShort("运力不能大于发布最大重量！");
+            return false;
+        }
+        // Each voyage needs a sail number and both dates. Rows added from the ship chooser start
+        // with an empty sail number, so they must be edited before submitting.
+        for (int i = 0; i < mList.size(); i++) {
+            SailListBean sailListBean = mList.get(i);
+            if (TextUtils.isEmpty(sailListBean.getSailNo()) || TextUtils.isEmpty(sailListBean.getStartDateStr()) || TextUtils.isEmpty(sailListBean.getEndDateStr())) {
+                ToastUitl.showShort("信息不完整！！");
+                return false;
+            }
+        }
+        // 同一条船不能出现重复的船次号
+        for (int i = 0; i < mList.size() - 1; i++) {
+            SailListBean sailListBean = mList.get(i);
+            for (int j = i + 1; j < mList.size(); j++) {
+                SailListBean sailListBean2 = mList.get(j);
+                if (sailListBean.getSailNo().equals(sailListBean2.getSailNo()) && sailListBean.getShipId().equals(sailListBean2.getShipId())) {
+                    ToastUitl.showShort("同一船只船次号不能相同！");
+                    return false;
+                }
+            }
+        }
+        if ("1".equals(isDeposit)) {
+            if (TextUtils.isEmpty(deposit)) {
+                ToastUitl.showShort("请输入预付定金");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is refilled rather than replaced because the chooser's confirm handler iterates
+     * this same field.
+     */
+    @Override
+    public void returnShipList(ShipListResponse shipListResponse) {
+        mShipListDialog.clear();
+        mShipListDialog.addAll(shipListResponse.getShipList());
+        showShipDialog(mShipListDialog);
+    }
+
+    /**
+     * Appends the quote's stored voyages, converted to the local row type with isUpload as a
+     * string. An empty reply returns without touching the adapter.
+     */
+    @Override
+    public void returnSailList(SailListResponse sailListResponse) {
+        List<SailListResponse.SailListBean> sailList = sailListResponse.getSailList();
+        if (sailList.isEmpty()) return;
+
+        for (int i = 0; i < sailList.size(); i++) {
+            SailListResponse.SailListBean sailListBean = sailList.get(i);
+
+            SailListBean sailListBean1 = new SailListBean();
+            sailListBean1.setSailNo(sailListBean.getSailNo());
+            sailListBean1.setQty(sailListBean.getQty());
+            sailListBean1.setIsUpload(sailListBean.getIsUpload() + "");
+            sailListBean1.setEndDate(sailListBean.getEndDateStr());
+            sailListBean1.setStartDate(sailListBean.getStartDateStr());
+            sailListBean1.setShipName(sailListBean.getShipName());
+            sailListBean1.setShipId(sailListBean.getShipId());
+            mList.add(sailListBean1);
+
+
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success every path posts UPDATE_BID_DATA. Editing an existing quote then posts only
+     * RESET_REFRESH_DATA, while a new quote posts four more events, and the screen closes either
+     * way.
+     */
+    @Override
+    public void returnAddBidWater(BaseRespose baseRespose) {
+        ToastUitl.showShort("报价成功！");
+        RxBus.getInstance().post("UPDATE_BID_DATA", "");
+        if (!TextUtils.isEmpty(mType)) {
+            RxBus.getInstance().post("RESET_REFRESH_DATA","");
+        } else {
+            RxBus.getInstance().post("GOTO_MY_ORDER", "");
+            RxBus.getInstance().post("FINISH_DETAIL_BID", "");
+            RxBus.getInstance().post("SELECT_IN_BID", "");
+            RxBus.getInstance().post("REFRESH_RESOURCE_DATA", "");
+        }
+
+        finish();
+    }
+
+    /**
+     * Each ship marked selected becomes a new row with an empty sail number and isUpload "-1".
+     * Every confirm appends rows, so choosing a ship that already has a row adds another one.
+     */
+    private void showShipDialog(List<ShipListResponse.ShipListBean> shipList) {
+        ChioceShipDialog.Builder builder = new ChioceShipDialog.Builder(mContext);
+        builder.setShipList(shipList);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (ShipListResponse.ShipListBean shipListBean : mShipListDialog) {
+                    if (shipListBean.isSelected()) {
+                        SailListBean sailListBean = new SailListBean();
+                        sailListBean.setSailNo("");
+                        sailListBean.setIsUpload(-1 + "");
+                        sailListBean.setShipId(shipListBean.getShipId() + "");
+                        sailListBean.setShipName(shipListBean.getShipName());
+                        mList.add(sailListBean);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Only an edit result (request 1, result 2) is applied: the returned bean replaces the row at
+     * the returned position.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == 2) {
+
+            SailListBean sailListBean = (SailListBean) data.getSerializableExtra("data");
+            int position = data.getIntExtra("position", -1);
+            mList.set(position, sailListBean);//用编辑后的数据替换对应位置的数据
+            mAdapter.notifyDataSetChanged();
+
+
+        }
+    }
+
+    /**
+     * Validity picker with a month/day/hour/minute wheel. The pick is stored with the full
+     * date-time pattern of getDateToString, year included.
+     */
+    private void showTime() {
+        OnDateSetListener listener = new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                validityDate = getDateToString(millseconds);
+                mTvDay.setText(validityDate);
+            }
+        };
+        showPicker(Type.MONTH_DAY_HOUR_MIN, listener);
+    }
+
+    /**
+     * Shared picker for the sailing window and the validity date. It cannot go earlier than now
+     * and opens 15 minutes ahead; only the wheel type and the listener differ between callers.
+     */
+    private void showPicker(Type type, OnDateSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -675,275 +903,12 @@
                 .setMinMillseconds(System.currentTimeMillis())
                 .setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000)
                 .setThemeColor(Color.argb(128, 0, 0, 0))
-                .setType(Type.YEAR_MONTH_DAY)
+                .setType(type)
                 .setWheelItemTextNormalColor(Color.GRAY)
                 .setWheelItemTextSelectorColor(Color.RED)
                 .setWheelItemTextSize(12)
                 .build();
-        mTimePickerToTime.show(getSupportFragmentManager(), "all");
-    }
-
-    /**
-     * Same picker as showEndTime but fills startTranTime; neither picker compares the start
-     * against the end.
-     */
-    private void showFromTime() {
-        OnDateSetListener listener = new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                startTranTime = getDateYearMonthDay(millseconds);
-                mTvFromTime.setText(startTranTime);
-            }
-        };
-        TimePickerDialog mTimePickerFromTime = new TimePickerDialog.Builder()
-                .setCallBack(listener)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000)
-                .setThemeColor(Color.argb(128, 0, 0, 0))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(Color.GRAY)
-                .setWheelItemTextSelectorColor(Color.RED)
-                .setWheelItemTextSize(12)
-                .build();
-        mTimePickerFromTime.show(getSupportFragmentManager(), "all");
-    }
-
-    /**
-     * Copies the five text inputs into fields first, then checks in this order: every port price,
-     * quantity, deposit when enabled, settlement method, settlement node, validity date, start and
-     * end dates, quantity against the maximum, each voyage's completeness, then duplicate voyages.
-     * The first failure shows a toast and returns false, so the user sees one message at a time.
-     */
-    private boolean checkMessage() {
-        mQty = mEtQty.getText().toString();
-        clause = mEtClause.getText().toString();
-        moreOrLess = mEtMoreOrLess.getText().toString();
-        memo = mEtRemark.getText().toString();
-        deposit = mEtDeposit.getText().toString();
-        for (int i = 0; i < mPriceList.size(); i++) {
-            String price = mPriceList.get(i).getPrice();
-            if (TextUtils.isEmpty(price)) {
-                ToastUitl.showShort("运价不能为空");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(mQty)) {
-            ToastUitl.showShort("运力不能为空！");
-            return false;
-        }
-        if (isDeposit == 1 && TextUtils.isEmpty(deposit)) {
-            ToastUitl.showShort("预付定金不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(settleType)) {
-            ToastUitl.showShort("请选择结算方式");
-            return false;
-        }
-        if (TextUtils.isEmpty(settlementLink)) {
-            ToastUitl.showShort("请选择结算节点");
-            return false;
-        }
-        if (TextUtils.isEmpty(validityDate)) {
-            ToastUitl.showShort("请选择报价有效期！");
-            return false;
-        }
-        if (TextUtils.isEmpty(startTranTime)) {
-            ToastUitl.showShort("请选择船期起始时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(endTranTime)) {
-            ToastUitl.showShort("请选择船期结束时间");
-            return false;
-        }
-        // Compared as numbers, not strings: with a maximum of "500", a typed "520" is rejected
-        // while "500" itself passes.
-        double ownerQty = Double.parseDouble(mOwnerQty);
-        double myQty = Double.parseDouble(mQty);
-        if (ownerQty < myQty) {
-            ToastUitl.showShort("运力不能大于发布最大重量！");
-            return false;
-        }
-        // Each voyage needs a sail number and both dates. Rows added from the ship chooser start
-        // with an empty sail number, so they must be edited before submitting.
-        for (int i = 0; i < mList.size(); i++) {
-            SailListBean sailListBean = mList.get(i);
-            if (TextUtils.isEmpty(sailListBean.getSailNo()) || TextUtils.isEmpty(sailListBean.getStartDateStr()) || TextUtils.isEmpty(sailListBean.getEndDateStr())) {
-                ToastUitl.showShort("信息不完整！！");
-                return false;
-            }
-        }
-        // 同一条船不能出现重复的船次号
-        for (int i = 0; i < mList.size() - 1; i++) {
-            SailListBean sailListBean = mList.get(i);
-            for (int j = i + 1; j < mList.size(); j++) {
-                SailListBean sailListBean2 = mList.get(j);
-                if (sailListBean.getSailNo().equals(sailListBean2.getSailNo()) && sailListBean.getShipId().equals(sailListBean2.getShipId())) {
-                    ToastUitl.showShort("同一船只船次号不能相同！");
-                    return false;
-                }
-            }
-        }
-        if ("1".equals(isDeposit)) {
-            if (TextUtils.isEmpty(deposit)) {
-                ToastUitl.showShort("请输入预付定金");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The list is refilled rather than replaced because the chooser's confirm handler iterates
-     * this same field.
-     */
-    @Override
-    public void returnShipList(ShipListResponse shipListResponse) {
-        mShipListDialog.clear();
-        mShipListDialog.addAll(shipListResponse.getShipList());
-        showShipDialog(mShipListDialog);
-    }
-
-    /**
-     * Appends the quote's stored voyages, converted to the local row type with isUpload as a
-     * string. An empty reply returns without touching the adapter.
-     */
-    @Override
-    public void returnSailList(SailListResponse sailListResponse) {
-        List<SailListResponse.SailListBean> sailList = sailListResponse.getSailList();
-        if (sailList.isEmpty()) return;
-
-        for (int i = 0; i < sailList.size(); i++) {
-            SailListResponse.SailListBean sailListBean = sailList.get(i);
-
-            SailListBean sailListBean1 = new SailListBean();
-            sailListBean1.setSailNo(sailListBean.getSailNo());
-            sailListBean1.setQty(sailListBean.getQty());
-            sailListBean1.setIsUpload(sailListBean.getIsUpload() + "");
-            sailListBean1.setEndDate(sailListBean.getEndDateStr());
-            sailListBean1.setStartDate(sailListBean.getStartDateStr());
-            sailListBean1.setShipName(sailListBean.getShipName());
-            sailListBean1.setShipId(sailListBean.getShipId());
-            mList.add(sailListBean1);
-
-
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On success every path posts UPDATE_BID_DATA. Editing an existing quote then posts only
-     * RESET_REFRESH_DATA, while a new quote posts four more events, and the screen closes either
-     * way.
-     */
-    @Override
-    public void returnAddBidWater(BaseRespose baseRespose) {
-        ToastUitl.showShort("报价成功！");
-        RxBus.getInstance().post("UPDATE_BID_DATA", "");
-        if (!TextUtils.isEmpty(mType)) {
-            RxBus.getInstance().post("RESET_REFRESH_DATA","");
-        } else {
-            RxBus.getInstance().post("GOTO_MY_ORDER", "");
-            RxBus.getInstance().post("FINISH_DETAIL_BID", "");
-            RxBus.getInstance().post("SELECT_IN_BID", "");
-            RxBus.getInstance().post("REFRESH_RESOURCE_DATA", "");
-        }
-
-        finish();
-    }
-
-    /**
-     * Each ship marked selected becomes a new row with an empty sail number and isUpload "-1".
-     * Every confirm appends rows, so choosing a ship that already has a row adds another one.
-     */
-    private void showShipDialog(List<ShipListResponse.ShipListBean> shipList) {
-        ChioceShipDialog.Builder builder = new ChioceShipDialog.Builder(mContext);
-        builder.setShipList(shipList);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                for (ShipListResponse.ShipListBean shipListBean : mShipListDialog) {
-                    if (shipListBean.isSelected()) {
-                        SailListBean sailListBean = new SailListBean();
-                        sailListBean.setSailNo("");
-                        sailListBean.setIsUpload(-1 + "");
-                        sailListBean.setShipId(shipListBean.getShipId() + "");
-                        sailListBean.setShipName(shipListBean.getShipName());
-                        mList.add(sailListBean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Only an edit result (request 1, result 2) is applied: the returned bean replaces the row at
-     * the returned position.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 2) {
-
-            SailListBean sailListBean = (SailListBean) data.getSerializableExtra("data");
-            int position = data.getIntExtra("position", -1);
-            mList.set(position, sailListBean);//用编辑后的数据替换对应位置的数据
-            mAdapter.notifyDataSetChanged();
-
-
-        }
-    }
-
-    /**
-     * Validity picker with a month/day/hour/minute wheel. The pick is stored with the full
-     * date-time pattern of getDateToString, year included.
-     */
-    private void showTime() {
-        OnDateSetListener listener = new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                validityDate = getDateToString(millseconds);
-                mTvDay.setText(validityDate);
-            }
-        };
-        TimePickerDialog mTimePickerFromTime = new TimePickerDialog.Builder()
-                .setCallBack(listener)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000)
-                .setThemeColor(Color.argb(128, 0, 0, 0))
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setWheelItemTextNormalColor(Color.GRAY)
-                .setWheelItemTextSelectorColor(Color.RED)
-                .setWheelItemTextSize(12)
-                .build();
-        mTimePickerFromTime.show(getSupportFragmentManager(), "all");
+        timePickerDialog.show(getSupportFragmentManager(), "all");
     }
 
     /**
@@ -951,19 +916,22 @@
      * the shape yyyy-MM-dd HH:mm:ss, 19 characters.
      */
     public String getDateToString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date(time);
-        String date = format.format(d);
-        return date;
+        return formatDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Same as getDateToString but keeps only the date, 10 characters in yyyy-MM-dd.
      */
     public String getDateYearMonthDay(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date(time);
-        String date = format.format(d);
-        return date;
+        return formatDate(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats epoch milliseconds with a fresh formatter for the given pattern in the default time
+     * zone.
+     */
+    private String formatDate(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 }
